When this player test fails, it says almost nothing about why. If the player view holds no WebView, or the bridge is not registered on it, the test dies with a bare NullPointerException. If the seeded collection has fewer than two courses, it fails with an index error. If the wrong screen opens, or the view count does not move, the assertion shows only two bare values. I want each failure to say which step broke, with the context needed to tell a broken fixture from a broken player flow. Every existing check must stay exactly as strict as it is.

The test runs a long chain: log in, fetch a collection, pick its second course, open the player screen, dig a WebView out of the player view, pull the bridge off it, fire callbacks, wait for the next activity and compare a view count. Nearly every link in that chain fails without a message today. The test is useful when it passes. When it fails, it tells a maintainer very little.

Start with the player wiring. `webView` returns null when the depth-first search finds nothing. That null goes straight into `shadowOf(...)`, and then `getJavascriptInterface("YouTubePlayerBridge")` is cast and used. A player library that wraps its WebView differently, or loads it lazily, turns into an NPE somewhere inside Robolectric's shadow lookup. A missing bridge registration turns into an NPE on `sendYouTubeIFrameAPIReady`. Neither trace says "there is no WebView" or "the bridge was never registered". Neither shows what the player view actually holds.

The fixture has a similar gap. `col.getCourses_list().get(1)` assumes the seeded collection "seedcol1" has at least two courses and that getDetail returned data at all. If the seed data changes, the failure is an IndexOutOfBoundsException or an NPE. Nothing in it mentions the user, the collection or the date that was asked for. This matters here because `today` is computed from the clock. A failure on one day and not another points at the date, and the message should carry it.

The two final assertions are bare `assertEquals` calls. For the punch screen, the class name is compared after chaining `getNextStartedActivity().getComponent().getClassName()`. An implicit intent with no component gives an NPE instead of a comparison. A wrong screen gives only two class names and loses the intent's extras. For the view count, the failure reads like "expected:<13> but was:<12>". It does not say which video was counted, or whether index 1 still points at the same video on the second read.

I will keep every check exactly as strict as it is and add messages and precondition asserts around them. The kind of change is diagnostics, and a test must not loosen. So the new asserts only turn failures that already happen into failures that explain themselves. I considered adding print statements between steps. However, the test runner already reports the failing line, so a message attached to the failing assert is the cleaner place for the context. A precondition stated as an assert also documents what the fixture must provide.

For the WebView lookup, I split the chain. I find the WebView and assert that it is not null. The failure message includes a rendering of the view tree under `binding.youtubePlayerView`, with one class name per line indented by depth. That needs a small `describe` helper, overloaded to recurse with a depth and a StringBuilder. It uses the same loop shape as `webView`, with the instanceof test in the loop condition, so a leaf view prints one line and stops. I then fetch the interface as an Object, assert that it is not null with a message naming "YouTubePlayerBridge", and only then cast. That keeps a wrong-type registration as a ClassCastException, which is already descriptive. I update the javadoc of `webView` to say that the caller turns null into a failure listing the tree, so the comment stays true.

For the fixture, I assert that the data from getDetail is not null and that the course list is not null. The message names the user id, "seedcol1" and `today`. I then assert that the list has more than one entry, and the message reports the actual size. These only fire in cases that already fail today, just less clearly.

For the started activity, I store the intent from `getNextStartedActivity()` in a local. The peek-then-get comment still holds, because the earlier await only peeks. I assert that its component is not null and print the intent if it is. The class-name assertion then carries a message naming what was started instead. Intent's toString includes the component and a hint of the extras, which is enough to tell whether the player opened something else.

For the view count, I keep the detail from the second read in a local, `after`. The message names the video id from the first read and the id read back at index 1, plus the count before playing. If the server reorders courses, the message shows two different ids. That makes a moved index distinguishable from a count that was never raised. I deliberately do not assert the ids are equal. That would be a new, stricter requirement than the test makes today, and the comment above the `views` line only promises the same index.

Take an example where `views` is 12 and the server never records the view. Today the test ends with "expected:<13> but was:<12>". Afterwards, it reports both ids and that the views of the video were 12 before playing and that one more was expected after ENDED, followed by the same expected and actual values. In a second example, the player view contains only a FrameLayout with a ProgressBar. Today that is an NPE from the shadow lookup. Afterwards, it is "no WebView under the player view" followed by the player view's own class name, the FrameLayout's indented beneath it and, indented beneath that, the ProgressBar's.

The imports need `assertNotNull` and `assertTrue` from org.junit.Assert, next to the existing `assertEquals`. Nothing else in the file changes meaning. The awaits are left alone, because their failure reporting lives in FitUsers and is probably shared by other tests. `screen.destroy()` still runs only on success, as now. The happy path makes the same calls in the same order. The only extra work is string concatenation in the message arguments and the asserts themselves, which pass whenever the old chain would have gone through.

@@ -8,6 +8,8 @@
 package com.fendetix.workout.fitness.feature.youtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,11 @@
     public void collectionVideoPlayedToTheEndIsRecordedAndOpensPunch() {
         UserInfo user = FitUsers.logIn("watcher");
         UserCollectionDetail col = api.getDetail(user.getUserid(), "seedcol1", today).blockingFirst().getData();
+        String request = "user " + user.getUserid() + ", collection seedcol1, day " + today;
+        assertNotNull("getDetail returned no data for " + request, col);
+        assertNotNull("getDetail returned no course list for " + request, col.getCourses_list());
+        assertTrue("seedcol1 needs at least two courses for this test, got " + col.getCourses_list().size() + " for " + request,
+                col.getCourses_list().size() > 1);
         // The second course of the seeded collection; the final check reads the same index.
         UserVideoDetail video = col.getCourses_list().get(1);
         // The count is taken before playing, so the final assert compares against this number plus
@@ -69,7 +76,11 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // the device is online
         FitUsers.await(() -> screen.get().viewModel.videoDetail != null); // the punch screen opens with the loaded detail
         // The IFrame player's page calls back through the library's bridge.
-        YouTubePlayerBridge iframe = (YouTubePlayerBridge) shadowOf(webView(screen.get().binding.youtubePlayerView)).getJavascriptInterface("YouTubePlayerBridge");
+        WebView player = webView(screen.get().binding.youtubePlayerView);
+        assertNotNull("no WebView under the player view:\n" + describe(screen.get().binding.youtubePlayerView), player);
+        Object bridge = shadowOf(player).getJavascriptInterface("YouTubePlayerBridge");
+        assertNotNull("the player WebView has no YouTubePlayerBridge interface registered", bridge);
+        YouTubePlayerBridge iframe = (YouTubePlayerBridge) bridge;
         // The calls follow the order a real page sends them: API ready, player ready, then the
         // state changes. ENDED is the state the test expects to trigger recording.
         iframe.sendYouTubeIFrameAPIReady();
@@ -79,14 +90,20 @@
         // The next activity is started asynchronously, so it is polled with peek, which leaves it
         // queued for the read below.
         FitUsers.await(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
-        assertEquals(PunchActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(views + 1, api.getDetail(user.getUserid(), "seedcol1", today).blockingFirst().getData().getCourses_list().get(1).getNum_of_views());
+        Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("the activity started after ENDED has no component: " + started, started.getComponent());
+        assertEquals("ENDED started " + started + " instead of the punch screen", PunchActivity.class.getName(),
+                started.getComponent().getClassName());
+        UserVideoDetail after = api.getDetail(user.getUserid(), "seedcol1", today).blockingFirst().getData().getCourses_list().get(1);
+        assertEquals("views of video " + video.getVideo_id() + " (read back at index 1 as " + after.getVideo_id() + ") were " + views
+                + " before playing, expected one more after ENDED for " + request, views + 1, after.getNum_of_views());
         screen.destroy();
     }
 
     /**
      * Depth-first search for the first WebView at or under the given view, because the player view
-     * wraps its WebView in layouts. It returns null when there is none.
+     * wraps its WebView in layouts. It returns null when there is none; the caller turns that null
+     * into a failure that lists the view tree.
      */
     private static WebView webView(View view) {
         if (view instanceof WebView) {
@@ -102,4 +119,25 @@
         }
         return null;
     }
+
+    /**
+     * Renders the view tree under the given view, one class name per line indented by depth, so a
+     * failed WebView lookup shows what the player view actually holds.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getName()).append('\n');
+        // Same loop shape as webView: a plain view prints its own line and has no children to visit.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
 }
